The course list gives no hint of which courses the current user may open. A course that is not a quick course looks the same to everybody, and a user who is neither userType "1" nor a teacher only learns it is closed by tapping it and getting the toast. Show such rows visibly muted as soon as they appear, with all other rows at full strength. Who may open what, the screens opened, the toast and the quick-course marker should stay as they are. A missing user record must not stop the list from drawing and should count as not being userType "1".

Today the row binding makes one visual distinction: the `ivCourseType` marker is visible when `isCriteria` is "0" and gone otherwise. Whether the user may actually enter a course is worked out only inside the click listener, which looks at `isCriteria` first, then at `userType` and `SpUtils.SpUser.isTeacher()`, and falls through to the `not_allowed_to_enter` toast. The knowledge the user needs before tapping exists in the code, but it is computed after the tap and never reaches the row.

Two sets of conditions are involved, and they overlap. The "0" test appears once for the marker and once for the click. If I simply add a third condition for muted rows, the role rule is written twice as well, and a later change to one copy would leave rows that look open but refuse, or look closed but open. So I want a single place that answers "what does this course lead to for this user", with both the drawing and the tap asking it.

That answer has three values: the quick screen, the full screen, or refusal. A private enum `Entry` with `QUICK`, `FULL` and `DENIED` says this directly. I considered returning the activity class, with null for refusal, but that leans on the exact parameter type of `startActivity` in the base activity, and a null meaning "refused" is easy to misread. With the enum the two `startActivity` calls keep the same class literals and the same bundle under "data". The order of the checks stays too: `isCriteria` comes before the role, so a quick course opens for anyone and is never muted.

For the look, the obvious move is to set alpha on `holder.itemView`. I avoid it because the default RecyclerView item animator fades rows through that very property and leaves it at 1 when an add animation ends. This adapter feeds list updates through a diff, so such animations probably do run here, and a muted row could return to full strength by itself. Setting alpha on the row's direct children gives the same impression without competing for the property. The cast to `ViewGroup` is safe for any layout that holds `ivCourseType` as a child, which is surely the case for a course row.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If I only set 0.4 for refused courses, a view that once showed a refused course would stay faint when reused for an open one. Writing either `DENIED_ALPHA` or 1f each time covers that. The one side effect is that an alpha given to a direct child in the layout file would be overwritten by 1f; I do not expect one, but the item layout still has to be checked for it.

Take a course with `isCriteria` "1" and a user with `userType` "2" who is not a teacher. Under the present lines the marker is gone, the row is drawn like any other, and the tap shows the toast. Under the new lines `resolveEntry` gives `DENIED`, the marker is still gone, the children are drawn at 0.4, and the tap shows the same toast. Now take `isCriteria` "0" with that same user: the marker is visible, the content is at 1f, and the tap opens `CourseDesignActivityTQuick`, just as it does now. A null `isCriteria` for a user with `userType` "1" gives `FULL` and opens `CourseDesignActivityT`, also as now.

Moving the role check into binding has a consequence I need to handle. At present `getUserInfo()` is dereferenced only on a tap on a course that is not quick; from now on it is read while the list is drawn. If it can return null, a fault that needed a tap would become a list that cannot be shown at all. I therefore test the record for null before reading `userType`, and the teacher check still gets its say afterwards. This also alters the tap in that state: instead of failing, it opens the full screen for a teacher and shows the toast to everyone else.

The listener should not reuse the value computed during binding. The user's role may change while a row stays bound, and today's listener reads it at the moment of the tap. Calling `resolveEntry` again inside `openCourse` preserves that. A row may then look out of date until it is next bound, but the tap always follows the current role, which is the more important half. The price is a couple of extra reads of the user record per bound row, and quick courses skip even those because their check comes first.

Nothing changes for callers. `SpocCourseFragmentT` builds the adapter from its view model alone, and that keeps working because the constructor is untouched and everything new is private. The comment at the top of the source describes what refused users get, so it has to mention the muted content as well.

A test should pin down the table of outcomes: "0" with any user gives a visible marker, full opacity and the quick screen; another value with `userType` "1" or a teacher gives no marker, full opacity and the full screen; another value with anyone else gives muted children and the toast. It should also bind one holder to a refused course and then to an open one, expecting the children back at 1f, and bind with no user record to confirm that the row is drawn.

@@ -2,7 +2,8 @@
  * Lists the courses in spocCourseBean, showing a course-type marker when isCriteria is "0" and
  * making the whole row clickable. A click on a course with isCriteria "0" opens the quick
  * course-design screen. Other courses open the full course-design screen, but only for users with
- * userType "1" or teacher status. Everyone else gets a "not allowed" toast. Either screen receives
+ * userType "1" or teacher status. Everyone else gets a "not allowed" toast, and sees the content of
+ * the rows they cannot open dimmed from the start. Either screen receives
  * the bean as a Serializable under "data", and rows are matched across list updates by course id.
  */
 package com.obnelia.study.adapter;
@@ -28,6 +29,12 @@
 import java.util.Objects;
 
 public class AllCourseSpocAdapterT2 extends BaseRecyclerViewAdapter2<AllCourseSpocModelT> {
+
+    // Opacity of the content of a row that the current user cannot open.
+    private static final float DENIED_ALPHA = 0.4f;
+
+    // What a tap on a course leads to for the current user.
+    private enum Entry { QUICK, FULL, DENIED }
 
     public AllCourseSpocAdapterT2(AllCourseSpocModelT viewModel) {
         super(viewModel);
@@ -60,28 +67,11 @@
         ItemCourseSpocTBinding mBinding = (ItemCourseSpocTBinding) holder.mBinding;
         mBinding.setModel(model);
 
-        // Null-tolerant check for the icon; the click handler below also tolerates a
-        // missing isCriteria.
-        if (Objects.equals(model.getIsCriteria(),"0")){
-            mBinding.ivCourseType.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.ivCourseType.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // isCriteria is checked before the role, so a quick course opens for any user,
-            // whatever their type.
-            if ("0".equals(model.getIsCriteria())){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", model);
-                mActivity.startActivity(CourseDesignActivityTQuick.class, bundle);
-            } else if ("1".equals(SpUtils.SpUser.getUserInfo().getUserType()) || SpUtils.SpUser.isTeacher()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", model);
-                mActivity.startActivity(CourseDesignActivityT.class, bundle);
-            } else {
-                ToastUtils.show(mActivity.getResources().getString(R.string.not_allowed_to_enter));
-            }
-        });
+        Entry entry = resolveEntry(model);
+        mBinding.ivCourseType.setVisibility(entry == Entry.QUICK ? View.VISIBLE : View.GONE);
+        // Written on every bind, because a recycled row keeps the opacity of its last course.
+        setContentAlpha((ViewGroup) holder.itemView, entry == Entry.DENIED ? DENIED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(v -> openCourse(model));
     }
 
     @Override
@@ -91,4 +81,39 @@
         return mViewModel.spocCourseBean.getValue().size();
     }
 
+    private Entry resolveEntry(SpocCourseBeanT model) {
+        // isCriteria is checked before the role, so a quick course opens for any user,
+        // whatever their type. A missing isCriteria counts as not quick.
+        if ("0".equals(model.getIsCriteria())) {
+            return Entry.QUICK;
+        }
+        // Also runs while rows are drawn, so a missing user record must not throw here.
+        boolean isTypeOne = SpUtils.SpUser.getUserInfo() != null
+                && "1".equals(SpUtils.SpUser.getUserInfo().getUserType());
+        return isTypeOne || SpUtils.SpUser.isTeacher() ? Entry.FULL : Entry.DENIED;
+    }
+
+    private void openCourse(SpocCourseBeanT model) {
+        // Resolved again at the tap, since the role may have changed after the row was bound.
+        Entry entry = resolveEntry(model);
+        if (entry == Entry.DENIED) {
+            ToastUtils.show(mActivity.getResources().getString(R.string.not_allowed_to_enter));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", model);
+        if (entry == Entry.QUICK) {
+            mActivity.startActivity(CourseDesignActivityTQuick.class, bundle);
+        } else {
+            mActivity.startActivity(CourseDesignActivityT.class, bundle);
+        }
+    }
+
+    // Fades the children and not the row itself, whose alpha belongs to the item animator.
+    private void setContentAlpha(ViewGroup row, float alpha) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
 }
